Pressing the back key or the back icon in the erase editor closes the screen at once. Everything erased or restored since it opened is thrown away without a word, and the caller just gets a cancelled result. One accidental tap can wipe several minutes of careful brush work.

Leaving should ask first. The user should be able to save the work exactly as the done icon does, discard it, or go back to editing. When no image is loaded, or the screen is already closing, leaving should stay immediate as it is today.

Right now the screen has two ways out that do not save. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, and its comment says a caller then gets RESULT_CANCELED. The back icon is wired in onCreate to an EditFinishListener, which simply calls finish() on the activity. Neither path looks at what has been drawn. Both are one touch away from the canvas, and the back key is the system gesture users press without thinking. The only path that keeps work is the done icon, handled in the imageButtonIcDone case of onClick.

The feature is a prompt with three choices: Save, Discard and Keep editing. Save has to behave exactly like the done icon, so the two must not drift apart. The done case is currently written inline in the switch: it prepares the progress dialog, takes the erased bitmap, trims it with cropToContent, and either starts the two EditSaveTask instances through executeTask or dismisses the dialog with the "Empty image can not be saved!" toast. I will move that body unchanged into its own method, saveAndFinish. The done case calls it, and so does the prompt's Save button. A copy of the logic inside the dialog listener would be the obvious shortcut, but then every later change to the save flow would need making twice.

I route the back icon through the activity's own onClick, with backIcon.setOnClickListener(this) and a new iv_back_Edit case. The activity already implements View.OnClickListener and already switches on view ids there, so this fits better than a new anonymous listener. EditFinishListener itself stays in the program. This screen simply no longer installs it on the back icon.

The back key and the back icon both call one method, showExitConfirmation. It has three guards. If isFinishing() is already true, it just calls finish(). That covers the launch with neither extra, where onCreate has already called finish() and the screen has nothing worth keeping. It does the same when mainBitmap is null, which happens when decoding failed or after the out-of-memory path in onDone recycled it. Asking to save an image that was never loaded makes no sense. Finally, if the prompt is already showing, it returns without building a second one.

To support the last guard, and to clean up properly, the dialog is kept in a private exitDialog field. onDestroy dismisses it if it is still showing before it recycles the view's bitmaps. Without that, a configuration change or a finish() from elsewhere while the prompt is up would leak its window.

The Save button appears only when isCutMode is true. onCreate shows the done icon only in that mode and hides it otherwise. Offering Save in a mode where the screen deliberately offers no save would contradict that. isCutMode starts true and this class never changes it, so in practice all three buttons appear. Still, the condition keeps the prompt consistent with the done icon if the mode is ever used. Because of this the builder is assembled in steps rather than as one chain.

Discard dismisses the prompt and calls finish(), which is exactly today's behaviour, result included. No setResult call happens, so a caller that launched with "result return" still receives the default cancelled result, as before. Keep editing is a neutral button with a null listener. The dialog then simply closes and the canvas and mode flags are untouched.

Save dismisses the prompt and calls saveAndFinish. From there nothing differs from pressing done. progressDialog is created if missing, set not cancelable, titled "Please Wait" with "Save process in progress....". The full erased bitmap goes to basePath and the trimmed one to resultPath. EditSaveTask then dismisses the progress dialog and calls finishWithResult, which sets the "path" result when the launching intent asked for it. If the image has no opaque pixel left, the user gets the same empty-image toast and stays on the screen. That is the right outcome after choosing Save: nothing was saved, so the screen should not close.

Take an example: the screen is launched with "editimagepath", both advance-cut files exist, the user erases a background and presses the back key. Today onKeyDown calls finish(), the erased result is lost, and a caller such as the one using request 30 receives RESULT_CANCELED. After the change the same key press shows the prompt. Choosing Save writes both PNGs and returns RESULT_OK with "path" set to the picked image path, just as done would. Choosing Discard gives today's RESULT_CANCELED.

Second example: the activity is started with no usable extra. onCreate shows "No Cut Photo to Edit. Please select a Cut Photo." and calls finish(), and mainBitmap is null. If a back press still arrives, showExitConfirmation sees isFinishing() and calls finish() without building a dialog. Behaviour matches the present code.

Other keys keep their path. onKeyDown still returns super.onKeyDown(code, event) for any code other than KEYCODE_BACK. For back it still returns true, so the system does not also close the activity under the prompt. Only the call inside changes from finish() to showExitConfirmation(), and I am rewriting the comment that promises a cancelled close, because it would no longer be true.

While the save progress dialog is up it is not cancelable, so a back press then is probably swallowed by that dialog and never reaches onKeyDown. The save therefore cannot be interrupted by the new prompt. Likewise, while the exit prompt itself is showing, the back key goes to the AlertDialog and closes it like Keep editing. The isShowing guard mainly protects against a quick double tap on the back icon.

The class header gets a sentence saying that both exits now ask first, and AlertDialog and DialogInterface are new imports. The dialog texts are plain literals, matching how this file already writes its toast and progress strings instead of using resources.

A test should pin several things down. With an image loaded, pressing back leaves the activity unfinished and shows an AlertDialog. Pressing the back icon does the same. Choosing Discard finishes with RESULT_CANCELED and no "path" extra. Choosing Keep editing leaves the activity running. A launch without extras still finishes on back without showing any dialog. A key other than back is still handled by the superclass. Save through the prompt should produce the same two files and the same result intent as the done icon for the same canvas.

@@ -5,12 +5,15 @@
  * hands both bitmaps to it or starts EditPrepareTask. The toolbar handlers switch the view between
  * adder, delete, zoom and effect modes by setting all three of its mode flags each time. Pressing
  * done saves the erased bitmap twice in parallel, once whole and once trimmed to its opaque area,
- * and finishWithResult returns the trimmed file's path to a caller that asked for it.
+ * and finishWithResult returns the trimmed file's path to a caller that asked for it. Leaving
+ * through the back key or the back icon first asks whether to save, discard or keep editing.
  */
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,11 @@
     int currentMode = 0;
     /** Saves finished so far; EditSaveTask finishes the screen after the second. */
     int savedCount = 0;
+    /**
+     * Save, discard or keep-editing prompt shown on back; kept so a second back press does not
+     * stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Scans every pixel and returns the sub-bitmap spanning the non-transparent ones.
@@ -249,38 +257,51 @@
             case R.id.imageButtonActivityStickerCloseNotification:
                 infoLayout.setVisibility(View.INVISIBLE);
                 break;
-            // The dialog is normally created in onCreate, so the null check only matters if that
-            // has not happened. The title and message are reset because onCreate set them for
-            // applying effects.
+            // The back icon asks before leaving, the same as the back key.
+            case R.id.iv_back_Edit:
+                showExitConfirmation();
+                break;
             case R.id.imageButtonIcDone:
-                if (progressDialog == null)
-                    progressDialog = new ProgressDialog(EditActivity.this);
-
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Save process in progress....");
-                progressDialog.show();
-
-                Bitmap finalErasedBitmap = eraseView.getErasedBitmap();
-                // remove transparent padding; nothing left means there is nothing to save
-                Bitmap originalBitmap = cropToContent(finalErasedBitmap);
-                if (originalBitmap != null) {
-                    // The full erased bitmap goes to basePath and its opaque-area crop to
-                    // resultPath. Both tasks are started through executeTask so they can run in
-                    // parallel.
-                    EditSaveTask saveTask1 = new EditSaveTask(this, finalErasedBitmap, basePath);
-                    EditSaveTask saveTask2 = new EditSaveTask(this, originalBitmap, resultPath);
-                    executeTask(saveTask1);
-                    executeTask(saveTask2);
-                } else {
-                    // No opaque pixel remains, so no task starts and the dialog is closed here
-                    // instead.
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "Empty image can not be saved!", Toast.LENGTH_SHORT).show();
-                }
+                saveAndFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the erased bitmap and closes the screen through EditSaveTask. Used by the done icon
+     * and by the Save choice of the exit prompt. When no opaque pixel remains it only shows a
+     * toast and the screen stays open.
+     */
+    void saveAndFinish() {
+        // The dialog is normally created in onCreate, so the null check only matters if that
+        // has not happened. The title and message are reset because onCreate set them for
+        // applying effects.
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(EditActivity.this);
+
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Save process in progress....");
+        progressDialog.show();
+
+        Bitmap finalErasedBitmap = eraseView.getErasedBitmap();
+        // remove transparent padding; nothing left means there is nothing to save
+        Bitmap originalBitmap = cropToContent(finalErasedBitmap);
+        if (originalBitmap != null) {
+            // The full erased bitmap goes to basePath and its opaque-area crop to
+            // resultPath. Both tasks are started through executeTask so they can run in
+            // parallel.
+            EditSaveTask saveTask1 = new EditSaveTask(this, finalErasedBitmap, basePath);
+            EditSaveTask saveTask2 = new EditSaveTask(this, originalBitmap, resultPath);
+            executeTask(saveTask1);
+            executeTask(saveTask2);
+        } else {
+            // No opaque pixel remains, so no task starts and the dialog is closed here
+            // instead.
+            progressDialog.dismiss();
+            Toast.makeText(this, "Empty image can not be saved!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,7 +319,8 @@
         eraseView = (EraseView) findViewById(R.id.sticker);
         eraseView.setLoadListener(this);
         backIcon = (ImageView) findViewById(R.id.iv_back_Edit);
-        backIcon.setOnClickListener(new EditFinishListener(this));
+        // Routed through onClick so the back icon asks before leaving, like the back key.
+        backIcon.setOnClickListener(this);
 
         doneIcon = (ImageView) findViewById(R.id.imageButtonIcDone);
         brushSizeSeekBar = (DiscreteSeekBar) findViewById(R.id.seekBarBrushSize);
@@ -421,6 +443,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still open exit prompt so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Frees the view's bitmaps and then mainBitmap, clearing the field so the recycled bitmap
         // is not used again.
         eraseView.recycleAllBitmaps();
@@ -442,12 +468,50 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Back closes the screen without saving or setting a result, so a caller gets
-        // RESULT_CANCELED.
+        // Back asks whether to save, discard or keep editing; discarding closes without setting
+        // a result, so a caller gets RESULT_CANCELED.
         if (code != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(code, event);
-        finish();
+        showExitConfirmation();
         return true;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving. Save runs the same path as
+     * the done icon, Discard finishes without a result, and Keep editing only closes the prompt.
+     * When the screen is already finishing, or no image is loaded, it finishes at once.
+     */
+    void showExitConfirmation() {
+        if (isFinishing() || mainBitmap == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave editor?");
+        builder.setMessage("Your erase and restore changes have not been saved.");
+        // Save is offered only where the done icon is shown.
+        if (isCutMode) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
